When a row in the past-year week list groups several weeks, the individual weeks disappear. The row passes no rank, and the opened accordion offers only the calendar, so an owner cannot tell which week held which rank or how the rented and rentable nights were spread. Opening a grouped row should list each of its weeks above the calendar, with its dates, its rank if it has one, and its own rented and rentable night counts. Rows holding a single week should show no such list and keep their rank where it is.

The need comes from how `ListItem` treats an item that holds more than one week. The `rank` value is `data.weeks.first().rank` only when `data.weeks.size == 1`, and otherwise it is null. That is reasonable for the row itself, because no single number is correct for two weeks. The ranks of the grouped weeks, however, are then used nowhere around that line, so the information is simply dropped.

The counts have a similar gap. `rentableNightCount` runs over all the nights of the item at once, so it is a total for the group. The file comment says that the accordion shows the counts in its header and an inline calendar inside. The accordion's `content` is indeed only `FlexInlineCalendar(context = data.context)`. Opening a grouped row therefore gives no figure that belongs to one particular week.

A concrete grouped item shows this. Suppose it holds two weeks with nights June 3 to 9 and June 10 to 16, ranked 4 and 19, where every night is set to `Setting.RENT` and the nights of June 3 to 7 were rented. Today `rank` is null and `rentableNightCount` is 14. Nothing in the row's values says that one week had rank 4 and the other rank 19, or that all five rented nights fall in the first week.

With the new code, the same item gets two lines above the calendar. The first reads "Jun 3 – Jun 10 · Rank 4" with "5 rented / 7 rentable", and the second reads "Jun 10 – Jun 17 · Rank 19" with "0 rented / 7 rentable", given an English locale. The row's own `rank` stays null and its total stays 14, since I leave both expressions alone.

I consider passing some combined rank to the row instead, such as the best one or a range. That would mean inventing a meaning for a parameter that belongs to `FlexWeeksSettingListItem`, and it still would not help with the counts. The accordion body is the better place, because it is already where a user goes for detail and only this file decides what goes into it.

The data is computed by `weekSummaries()`, an extension on `ListItemData`. It wraps each week in a one-element list and reads `nights` from that, which reuses the extension already imported here instead of guessing at a property on the week itself. I infer that this extension accepts any list of weeks, so that is worth confirming when it compiles. The result is a small `WeekSummary` with a label and two integers, which keeps the drawing code free of model types and makes it easy to preview.

Each week follows the rules the item already uses. A night is rentable when its own setting is `Setting.RENT`, exactly as in `rentableNightCount`. A night is rented when its date is in `context.rentedNights`, whatever its setting, which should match the total in the header. The two counts are therefore independent, and a week could have more rented nights than rentable ones. For that reason I word the text as "5 rented / 7 rentable" and not as "5 of 7", which would turn into nonsense for a week with rented nights and no rentable ones.

The end date in each label is the day after the last night, so nights dated June 3 to 9 read as "Jun 3 – Jun 10". Using the last night instead would probably make the breakdown disagree with the range in the row above it. Formatting uses `DateTimeFormatter` with the pattern "MMM d", which assumes that the night dates are `java.time` values. The existing style of date arithmetic points that way, but I infer it, and the compiler will settle it. I leave the year out because the lines sit inside a row that already carries its own start and end date.

There are two edge cases to handle. A single-week item must not gain a redundant line, so `weekSummaries()` returns an empty list when there are fewer than two weeks, and the breakdown is skipped entirely, including its padding. A week without any nights inside a larger group has no first or last date. Calling `first()` on it would throw and could bring down a row that otherwise has nights to show, so such a week is left out of the list.

Rank may be absent for a week, and the row's `rank` value already allows for null. The label is built with `listOfNotNull`, so a week without a rank shows only its dates, with no trailing separator. I do not add `maxRank` to the lines, because the wanted information is which week held which rank, and the row keeps receiving `maxRank` as before.

For drawing I use `BasicText` from Compose foundation, which this file already depends on through its layout import. Using a `Text` from a Material library would mean picking a Material version that these imports do not settle. The cost is that `BasicText` does not pick up theme colours, so I give it one mid-grey that should be legible on light and dark backgrounds. The label takes the remaining width through `weight(1f)`, so a long label wraps instead of pushing the counts off the row.

The calendar and the breakdown now share a `Column`, so the order does not depend on how `BaseAccordionView` lays out its content. This also puts the calendar inside a `Column` for single-week items. The calendar probably determines its own width, but that should be checked on screen. The summaries are remembered on `data.weeks` and `data.context`, which are the only two inputs they read, so they are recomputed when either one changes. The comment on `rank` and the file comment both need to mention the breakdown, since grouped ranks now appear somewhere.

Tests should pin down the two-week example above with its labels and counts, and a single-week item whose rank still reaches the row while no breakdown appears. They should also cover a week with a null rank, a group in which one week has no nights, and a rented night whose setting is not `Setting.RENT`, which must raise the rented count but not the rentable one. A separate preview with two sample weeks, one without a rank, covers the layout by eye without having to construct a whole `ListItemData`.

@@ -4,16 +4,25 @@
  * counts. These go to a settings list item whose option clicks only raise a past-week error
  * through the optional notification presenter. An accordion inside shows the counts in its header
  * and an inline calendar of the item's context, opening and closing through the caller's expanded
- * flag and callback.
+ * flag and callback. When the item groups several weeks, the accordion also lists each week's
+ * dates, rank and counts above the calendar.
  */
 package com.calretix.ember.presentation.screens.flex.past_year_week_settings.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.calretix.ember.common.ClientError
 import com.calretix.ember.data.models.flex.week.nights
@@ -26,6 +35,8 @@
 import com.calretix.ember.presentation.components.flex.FlexInlineCalendar
 import com.calretix.ember.presentation.ui.theme.EmberTheme
 
+import java.time.format.DateTimeFormatter
+
 private fun String.Companion.pastWeekDisabledTitle(): String {
     return "Past week"
 }
@@ -42,6 +53,58 @@
         title = String.pastWeekDisabledTitle(),
         body = String.pastWeekDisabledBody()
     )
+}
+
+private val weekDateFormatter = DateTimeFormatter.ofPattern("MMM d")
+private val weekBreakdownStyle = TextStyle(color = Color(0xFF757575), fontSize = 12.sp)
+
+/**
+ * One line of the breakdown shown for an item that groups several weeks.
+ */
+private data class WeekSummary(val label: String, val rented: Int, val rentable: Int)
+
+/**
+ * Summarises each week of a grouped item, using the same counting rules as the item's totals.
+ * Empty for a single week, whose rank and counts the row already shows.
+ */
+private fun ListItemData.weekSummaries(): List<WeekSummary> {
+    if (weeks.size < 2) return emptyList()
+    return weeks.mapNotNull { week ->
+        val nights = listOf(week).nights
+        // A week without nights has no dates to show, so it is left out.
+        if (nights.isEmpty()) return@mapNotNull null
+        val start = nights.first().date.format(weekDateFormatter)
+        // Exclusive, one day past the last night, like the end date of the row.
+        val end = nights.last().date.plusDays(1).format(weekDateFormatter)
+        val rank = week.rank?.let { "Rank $it" }
+        WeekSummary(
+            label = listOfNotNull("$start – $end", rank).joinToString(" · "),
+            rented = nights.count { it.date in context.rentedNights },
+            rentable = nights.count { it.setting == Setting.RENT }
+        )
+    }
+}
+
+@Composable
+private fun WeekBreakdown(weeks: List<WeekSummary>) {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        weeks.forEach { week ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                BasicText(
+                    text = week.label,
+                    modifier = Modifier.weight(1f),
+                    style = weekBreakdownStyle
+                )
+                BasicText(
+                    text = "${week.rented} rented / ${week.rentable} rentable",
+                    style = weekBreakdownStyle
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -65,7 +128,9 @@
     }
     // Rentable means the night's own setting is RENT, independent of whether it was rented.
     val rentableNightCount = remember(nights) { nights.count { it.setting == Setting.RENT } }
-    // A rank is shown only when the item holds exactly one week; for grouped weeks it is null.
+    val weekSummaries = remember(data.weeks, data.context) { data.weekSummaries() }
+    // The row itself shows a rank only when the item holds exactly one week; for grouped weeks it
+    // is null and the ranks appear in the breakdown inside the accordion.
     val rank = if (data.weeks.size == 1) data.weeks.first().rank else null
     val maxRank = data.maxRank
     val setting = nights.setting
@@ -103,13 +168,31 @@
                     )
                 },
                 content = {
-                    FlexInlineCalendar(context = data.context)
+                    Column {
+                        if (weekSummaries.isNotEmpty()) {
+                            WeekBreakdown(weeks = weekSummaries)
+                        }
+                        FlexInlineCalendar(context = data.context)
+                    }
                 }
             )
         }
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun WeekBreakdown_Preview() {
+    EmberTheme {
+        WeekBreakdown(
+            weeks = listOf(
+                WeekSummary(label = "Jun 3 – Jun 10 · Rank 4", rented = 5, rentable = 7),
+                WeekSummary(label = "Jun 10 – Jun 17", rented = 0, rentable = 7)
+            )
+        )
+    }
+}
+
 @Preview(
     showBackground = true
 )
